If the revenue summary request fails, or comes back with any code other than 1, the screen is stuck for good. The headline and both panels keep their layout defaults, and every tab tap is ignored. The only way out is to leave and reopen the screen.

A tap on a tab while no figures are shown should highlight that tab and ask for the summary again. When the figures arrive, the headline should show the chosen tab's figure. Taps made while a request is already running must not start another one, and the back button must keep working as it does now.

Today the summary is requested exactly once, from initData. The observer's onSubscribe, onError and onComplete are empty. onNext only acts when the code is 1, and then it fills mine, team and children. Any other outcome leaves the three fields null. onViewClicked begins with a guard: while mine is null, every id except btn_back returns at once. The comment on the field and the comment above the request both describe this. A failed request leaves the views as laid out and the tabs without effect, and nothing ever requests again.

That is the bug. A single transient failure is enough to trigger it: a dropped connection, a timeout, or a server answer with a code other than 1. After that the screen offers four tabs that look tappable but never respond, and a headline that never fills. The user has no hint and no way to recover short of going back. That is why back is explicitly let through. MyFragment opens this activity with JumpUtil.overlay, so reopening it is a full navigation round trip just to repeat one request.

The screen already has a natural gesture for "show me the numbers", and that is tapping a tab. So my plan is for a tab tap with no data to mean "try again". I do not want an automatic retry loop in onError. It would hammer the server while the device is offline, and it would need a delay and a limit that this screen has no place for. A tap-driven retry only happens when the user actually asks for something.

The first structural step is to move the request body out of initData into a private loadRevenue method. initData then just calls it. The chain itself stays the same: same ApiService call, same ConstantUtil.TOKEN, subscribeOn io and observeOn main. Only its home changes, so the start-of-screen behaviour is unchanged.

Overlapping requests must be prevented. Without a guard, three quick taps on a dead screen would fire three requests, and their onNext calls would write the same views three times. I add a boolean loading field. loadRevenue returns early while it is set, sets it before subscribing, and onError clears it. onNext clears it too, as its first statement, so both outcomes re-enable the retry: code 1, or any other code.

I clear it in onNext rather than onComplete because onComplete following onNext is only probably guaranteed by the call adapter. Clearing in onNext does not depend on that. All of these touches happen on the main thread: loadRevenue runs from initData or a click, and the observer callbacks run after observeOn(AndroidSchedulers.mainThread()). So a plain field is enough and I need no volatile or atomic.

The second part is which figure the headline shows. Today onNext always writes mine.getTotal() into number. That was correct only because no tab could change before data existed. Once a tap on btn3 can come before the data, the user has already chosen the current month. The headline should honour that when the data lands, and not snap back to the total while btn3 stays highlighted.

So I track the chosen tab in an int field, selectedTab, which starts at R.id.btn1. I also split the click handling into two helpers. selectTab(id) stores the id and sets each of the four buttons selected exactly when its id matches. That replaces the four near-identical blocks of setSelected calls and keeps the "exactly one tab highlighted" property in one place. showMine() switches on selectedTab and writes current_week for btn2, current_month for btn3, last_month for btn4, and getTotal() otherwise.

onNext calls showMine() instead of writing the total directly. initView calls selectTab(R.id.btn1) instead of btn1.setSelected(true), so the field and the highlight start in step.

onViewClicked becomes short. Back finishes and returns, so back still works with or without data. Any other id is a tab: it is selected first, and then either loadRevenue() runs (mine is null) or showMine() runs (data present). Highlighting the tab even when there is no data is deliberate. It gives the user immediate feedback that the tap registered, and it records the choice that onNext will apply. The public signature of onViewClicked and its @OnClick ids stay the same, so the generated view binding that calls target.onViewClicked keeps compiling and dispatching as before.

A worked case with the present lines: the first request ends in onError. mine stays null, and number and both panels keep their layout text. A tap on btn3 hits the guard and returns; btn1 stays highlighted and nothing else happens. Every later tap does the same.

With the new lines, the same onError clears loading. The tap on btn3 highlights btn3, clears btn1, btn2 and btn4, sets selectedTab, and calls loadRevenue, which starts a second request. Suppose that request returns code 1 with a current month figure of 80 in mine. onNext fills both panels exactly as before, and showMine writes "80" into number, consistent with the highlighted btn3. A second example: the first response has code 0. onNext clears loading and leaves the fields null. A tap on btn2 then retries, and on success the headline shows the current week figure.

Edge cases. If the user taps btn2 and then btn4 while the retry is in flight, both taps update the highlight and selectedTab. Both loadRevenue calls return early because loading is set. When the data arrives, showMine writes last_month, matching the last tap.

Once mine is set, the tabs behave exactly as they do today: an instant switch from the stored mine with no request. A successful retry leaves mine non-null, and the guard only ever requests while it is null. A repeated failure simply leaves the screen ready for another tap.

The panel code in onNext, the chart setData arguments and the my22 label suffix are all untouched. The request still is not disposed when the activity finishes, as today; that is a separate concern I am not mixing in.

Several comments have to change because they would otherwise be false. The file header says the tabs work "without another request"; I extend that sentence to describe the retry on taps while nothing is stored. The comment on mine says the handlers do nothing while it is null and never request again. The comment above the request says a failure leaves the tabs without effect; it moves onto loadRevenue and describes when the method runs and how loading is cleared. The initView comment says onNext writes the total; it now says onNext writes the highlighted tab's figure.

A test should pin down the following. After a failed first request, a tab tap issues exactly one new request and highlights only that tab. A second tap during that request issues none. A successful retry writes the selected tab's figure, not the total, into number. Back finishes the activity whether or not data ever arrived. Once data is present, tab taps make no request and switch the headline between total, current week, current month and last month as before.

@@ -5,7 +5,8 @@
  * handled on the main thread, where onNext stores mine, team and children in fields. Each panel
  * shows three predicted figures, three bar charts and three income labels. The btn1–btn4 tabs then
  * switch the headline between the total, current week, current month and last month figures of the
- * stored mine, without another request.
+ * stored mine, without another request. While nothing is stored, because the request failed or
+ * returned another code, a tap on a tab highlights it and asks for the summary again.
  */
 package com.up.sn.ui.my;
 
@@ -90,9 +91,17 @@
 
     /**
      * Set only when a response with code 1 arrives and null until then. The btn1–btn4 handlers
-     * read mine from here, do nothing while it is null, and never request it again.
+     * read mine from here; while it is null a tap on one of them requests it again.
      */
     PriceNum.Mine mine;
+    /**
+     * Id of the highlighted tab, whose figure of mine the headline shows.
+     */
+    int selectedTab = R.id.btn1;
+    /**
+     * True while a request is on its way, so taps during it do not start a second one.
+     */
+    boolean loading;
     /**
      * Team figures for the second panel; only read inside onNext, right after being set.
      */
@@ -110,9 +119,9 @@
     @Override
     protected void initView() {
         screenManager.setStatusBar2(activity);
-        // Starts with the first tab highlighted, matching the total that onNext writes into number
-        // when the data arrives.
-        btn1.setSelected(true);
+        // Starts with the first tab highlighted; when the data arrives onNext writes the figure of
+        // the highlighted tab, the total unless another tab was tapped in the meantime.
+        selectTab(R.id.btn1);
     }
 
     @Override
@@ -122,9 +131,19 @@
 
     @Override
     protected void initData() {
-        // One request per screen start, with the token held in ConstantUtil; onSubscribe, onError
-        // and onComplete do nothing, so a failed request leaves every view as laid out and the
-        // tabs without effect.
+        loadRevenue();
+    }
+
+    /**
+     * Requests the summary with the token held in ConstantUtil. Runs once when the screen starts
+     * and again from the tabs while no data has been shown; onNext and onError clear loading, so a
+     * failed request can be repeated by tapping a tab.
+     */
+    private void loadRevenue() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiStore.createApi(ApiService.class).priceNum(ConstantUtil.TOKEN).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResp<PriceNum>>() {
             @Override
@@ -133,15 +152,17 @@
 
             @Override
             public void onNext(@NonNull BaseResp<PriceNum> data) {
+                loading = false;
                 // Only a response with code 1 is shown; any other code leaves all three fields
-                // null and the views unchanged.
+                // null and the views unchanged, and the next tab tap asks again.
                 if (data.getCode() == 1) {
                     team = data.getData().getTeam();
                     mine = data.getData().getMine();
                     children = data.getData().getChildren();
 
-                    // The headline starts at the total figure, the same value the btn1 tab shows.
-                    number.setText(String.valueOf(mine.getTotal()));
+                    // The headline shows the figure of the highlighted tab, which is the total
+                    // unless a tab was tapped while the data was missing.
+                    showMine();
 
                     predictMonth.setText(String.valueOf(children.getPredictMonth()));
                     predictTotal.setText(String.valueOf(children.getPredictTotal()));
@@ -184,6 +205,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                loading = false;
             }
 
             @Override
@@ -195,50 +217,49 @@
 
     @OnClick({R.id.btn_back, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4})
     public void onViewClicked(View view) {
-        // Back is let through, so the screen can be closed before or without a successful
-        // response.
-        if (mine == null && view.getId() != R.id.btn_back) {
+        if (view.getId() == R.id.btn_back) {
+            // Back works whether or not a response has arrived.
+            finish();
             return;
         }
-        switch (view.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.btn1:
-                // Each tab branch selects its own button and clears the other three, so exactly
-                // one tab stays highlighted.
-                btn1.setSelected(true);
-                btn2.setSelected(false);
-                btn3.setSelected(false);
-                btn4.setSelected(false);
-
+        selectTab(view.getId());
+        if (mine == null) {
+            // No data has been shown yet, because the request failed or returned another code;
+            // the tap asks for it again and onNext then shows the chosen tab's figure.
+            loadRevenue();
+            return;
+        }
+        showMine();
+    }
+
+    /**
+     * Highlights the tab with the given id and clears the other three, so exactly one tab stays
+     * highlighted.
+     */
+    private void selectTab(int id) {
+        selectedTab = id;
+        btn1.setSelected(id == R.id.btn1);
+        btn2.setSelected(id == R.id.btn2);
+        btn3.setSelected(id == R.id.btn3);
+        btn4.setSelected(id == R.id.btn4);
+    }
+
+    /**
+     * Writes the figure of mine that belongs to the highlighted tab into number.
+     */
+    private void showMine() {
+        switch (selectedTab) {
+            case R.id.btn2:
+                number.setText(String.valueOf(mine.getCurrent_week()));
+                break;
+            case R.id.btn3:
+                number.setText(String.valueOf(mine.getCurrent_month()));
+                break;
+            case R.id.btn4:
+                number.setText(String.valueOf(mine.getLast_month()));
+                break;
+            default:
                 number.setText(String.valueOf(mine.getTotal()));
-
-
-                break;
-            case R.id.btn2:
-                btn1.setSelected(false);
-                btn2.setSelected(true);
-                btn3.setSelected(false);
-                btn4.setSelected(false);
-                number.setText(String.valueOf(mine.getCurrent_week()));
-
-                break;
-            case R.id.btn3:
-                btn1.setSelected(false);
-                btn2.setSelected(false);
-                btn3.setSelected(true);
-                btn4.setSelected(false);
-                number.setText(String.valueOf(mine.getCurrent_month()));
-
-
-                break;
-            case R.id.btn4:
-                btn1.setSelected(false);
-                btn2.setSelected(false);
-                btn3.setSelected(false);
-                btn4.setSelected(true);
-                number.setText(String.valueOf(mine.getLast_month()));
                 break;
         }
     }
